Writing a review on the comment page takes a while, and everything typed is lost as soon as the page is left. That happens through the back key, a phone call, switching apps long enough for the process to be killed, or a failed upload followed by leaving. The next visit for the same purchased item starts with an empty text box and the anonymity switch reset.

The page should keep the unsent review text and the anonymity choice for each item and bring them back on the next visit. Drafts should be discarded once the review is accepted or after about a week.

The page gathers a goods rating, three shop ratings, free text, optional images and an anonymity toggle, then posts them in `submit()`. Nothing the user enters survives the page. `onCreate` binds the views, `super.init()` runs the setup hooks, and `initData` reads the `comment` extra, fills in the product name and shows one of the two rating groups. When the activity finishes or its process dies, the `commentEdit` text and the `anonymousEvaluationRb` state are gone. The text is the costly part, since the counter allows up to 500 characters. Retyping that after an accidental back press is the main way to lose a review.

The problem is simply that there is no storage. The view state the platform keeps for a rotation does not help once the activity is finished. The failure path also ends without storage. `SPLoadingFailure(this)` probably shows an error, and if the user then leaves, the text goes too. A draft needs to live outside the activity and be keyed by something that identifies the purchased item. `mComment.getRecId()` fits: it is already sent as `rec_id` with each review, so it identifies exactly one line of one order. I wrap it in `String.valueOf` so the key does not depend on whether that getter returns a number or a string.

For storage I use a private `SharedPreferences` file named `comment_order_drafts`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. It is small, local and synchronous to read, and it needs nothing beyond the Android SDK. Each draft is three entries: `content_<id>`, `anonymous_<id>` and `time_<id>`. This file is new, so no server request changes and no existing saved data changes. The parameters `submit()` sends stay exactly as they are.

What goes into the draft is limited to what the page can write back with calls it already makes on those views, or with plain platform methods. `EditText.setText` and `setSelection` restore the text, and `ToggleButton.setChecked` restores the anonymity choice. I am not storing the star ratings. This page only ever reads `getRank()` from the `SPStarView` instances and never sets a rank, and I do not want to rely on a setter that may not exist. The same goes for images, which live in `mImageAdapter` from the base class and are only touched here through `putFiles`. The ratings take seconds to redo, so the text is what matters.

Saving happens in an overridden `onPause`. That one hook covers every way out: back key, home, an incoming call, or the title bar's back button, whatever the base class does with it. It also runs before a process kill in the background. `saveDraft` reads the untrimmed text, because the draft should come back exactly as typed. It decides whether there is anything worth keeping by the same rule `submit()` uses, `SPStringUtils.isEmpty` on the trimmed text. Whitespace-only text therefore stores nothing and also removes any older draft for that item. Clearing the box and leaving should not bring the old text back. Toggling anonymity with no text saves nothing, which is acceptable, since that choice is one tap.

The success path needs care. After a successful post the callback calls `finish()`, and `onPause` follows. Without protection, the just-sent text would be written straight back as a draft and offered again on the next visit, even though the server already has it. So the callback sets a new `mSubmitted` flag and calls `clearDraft()` before `finish()`, and `onPause` skips saving once the flag is set. The toast, the broadcast and the order of calls before `finish()` stay as they are. The flag is only set in `onRespone`. A failed request and the early returns in `submit()` (the empty-content toast and the image read failure) leave it false, so the text is still kept when the user gives up and leaves.

Restoring happens in `onCreate`, right after `super.init()`, through `restoreDraft`. I deliberately do not put it in `initData`. The `SPTextCounter` watcher is attached in `initEvent`, and I expect `init()` runs `initData` before `initEvent`. Text set in `initData` would then appear without the counter updating. After `super.init()` every hook has run, so `setText` passes through the watcher and the counter shows the restored length. The cursor is moved to the end using the text's actual length after `setText`, not the stored string's length. That cannot go out of range even if the field filters its input.

A rotation also goes through `onPause` and a fresh `onCreate`, so the draft would be restored on every turn of the screen. The content is identical to what the platform puts back anyway, so that is harmless. A "restored" toast on each rotation would be noise, though. `restoreDraft` therefore takes `savedInstanceState == null`. It only shows the toast when the page is genuinely being opened, and still restores quietly otherwise.

Drafts must not live forever, or an item reviewed elsewhere months ago would still offer old text. Each draft carries the time it was saved, and `DRAFT_MAX_AGE` is seven days, 604800000 milliseconds. On every restore I walk `prefs.getAll()` and drop all three entries of any draft whose `time_` value is older than that. The sweep covers every item, not only the current one, so drafts for items that are never reopened do not pile up. The check requires the value to be a `Long` before casting, so an unexpected entry in the file is skipped and not thrown on. The sweep is applied with `apply()`, which updates the in-memory preferences at once, so reading the current item's draft right after sees the sweep's result.

The expiry bound uses `>`. A draft saved at time T and reopened three days later is restored with its text and anonymity flag, and the toast is shown. Reopened eight days later, its age exceeds 604800000, the entries are removed, and the page opens empty as it does today. A draft exactly seven days old is still restored. Today the first case also opens empty, which is the gap being closed.

A second example concerns the success path. Someone types "质量很好" and turns anonymity on, then the upload fails and they press back. Today the text is gone. With the change, `onPause` stores `content_<id>` = "质量很好", `anonymous_<id>` = true and the time. Reopening the same item fills the box, switches anonymity on, and the counter shows four characters. Submitting successfully then clears those entries, and `mSubmitted` keeps the closing `onPause` from writing them back.

Beyond the new members and methods, a few other things change: an import for `Context` and `SharedPreferences` next to `Intent`, `java.util.Map` for the sweep loop, and one line in the class Javadoc. The Javadoc currently describes inputs and the broadcast only, and it should now say that drafts are kept per `rec_id` and cleared on success. No caller has to change. Both places that open this page build an intent for it and pass the `comment` extra as before, and the behaviour they get from a submit is unchanged.

A test should pin down several things. Leaving with text stores it under the item's `rec_id`, and reopening restores text, selection at the end and the anonymity flag. Whitespace-only text stores nothing and erases an earlier draft. A successful submit leaves no draft behind, even though `onPause` runs after `finish()`. A failed submit keeps the draft. Drafts older than seven days are removed for every item on the next open, while one exactly seven days old is restored. A rotation restores without a toast.

@@ -7,7 +7,9 @@
  */
 package com.melrerel.mall.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.soubao.tpshop.utils.SPStringUtils;
 
+import java.util.Map;
+
 /**
  * 评价商品: 商品评分, 描述/物流/服务评分(自提订单用第二组, 没有物流), 评价内容, 图片, 匿名.
  * 传入 comment(SPCommentData); 成功后发出 com.melrerel.malls.comment_change 广播
+ * 离开页面时按 rec_id 保存未提交的评价内容和匿名选择, 七天内再次进入时恢复, 提交成功后清除
  */
 public class SPCommentOrderActivity extends SPImagePickActivity implements View.OnClickListener {
 
@@ -82,6 +87,22 @@
      * starting this page without that extra fails at once.
      */
     private SPCommentData mComment;
+    /**
+     * Private preferences file that keeps unsent review text per item, so leaving the page does
+     * not lose it. Each draft is three entries keyed by the item's rec_id.
+     */
+    private static final String DRAFT_PREFS = "comment_order_drafts";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the review is accepted, so the pause that follows finish() does not save it again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,9 @@
         setContentView(R.layout.activity_comment_order);
         ButterKnife.bind(this);
         super.init();
+        // Runs after every init hook, so the text counter already listens when the text comes
+        // back. After a rotation the text is put back quietly.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -166,8 +190,79 @@
                 // Notifies receivers registered for this action that a review changed, before this
                 // page closes.
                 sendBroadcast(new Intent("com.melrerel.malls.comment_change"));
+                // The review is on the server now, so its draft must not come back next time.
+                mSubmitted = true;
+                clearDraft();
                 finish();
             }
         }, new SPLoadingFailure(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftId() {
+        return String.valueOf(mComment.getRecId());
+    }
+
+    private void saveDraft() {
+        String content = commentEdit.getText().toString();
+        // Same emptiness rule as submit: whitespace-only text is not worth keeping, and an older
+        // draft for this item is dropped as well.
+        if (SPStringUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String id = draftId();
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT + id, content)
+                .putBoolean(DRAFT_ANONYMOUS + id, anonymousEvaluationRb.isChecked())
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        removeDraft(draftPrefs().edit(), draftId()).apply();
+    }
+
+    private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String id) {
+        return editor.remove(DRAFT_CONTENT + id)
+                .remove(DRAFT_ANONYMOUS + id)
+                .remove(DRAFT_TIME + id);
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops expired drafts of every item, so items that are never reopened do not pile up.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && entry.getValue() instanceof Long
+                    && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+        String id = draftId();
+        String content = prefs.getString(DRAFT_CONTENT + id, null);
+        if (content == null || SPStringUtils.isEmpty(content)) {
+            return;
+        }
+        commentEdit.setText(content);
+        commentEdit.setSelection(commentEdit.getText().length());
+        anonymousEvaluationRb.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS + id, false));
+        if (announce) {
+            showToast("已恢复上次未提交的评价");
+        }
+    }
 }
